The flow returned by textChangesAsFlow can lose edits when its collector is slower than the typing. The edits it loses are the newest ones, so the collector can finish on text that the EditText no longer shows, with nothing to signal it. Every edit made while the flow is collected should reach the collector, in order, without ever blocking the UI thread.

textChangesAsFlow registers a text listener inside callbackFlow and hands each new string to trySend. A callbackFlow without further configuration uses the default channel buffer, which holds 64 elements on the JVM unless a system property changes it. When that buffer is full, trySend returns a failed result at once, and the listener ignores that result. The present comment even says that a value the channel cannot take is dropped. What makes this harmful is which value goes: the buffer keeps the older strings and refuses the newest one. For a text field the newest string is the one that matters most.

Suppose a collector receives "1" and then suspends on slow work while the field is set to "2", "3" and so on up to "100". With the default buffer, "2" to "65" are queued, and "66" to "100" are refused. Once the collector resumes, it works through to "65" and then waits, although the field shows "100". It stays wrong until somebody edits the field again. With an unlimited buffer all 99 later strings are queued, and the last value collected is "100".

I apply buffer(Channel.UNLIMITED) to the callbackFlow. The buffer operator fuses with callbackFlow, so this sets the capacity of the one existing channel and does not add a second channel behind a bounded one. Conflating would also guarantee the final text, but it would skip intermediate strings that a collector keeping up only loosely receives today, and the function promises a flow of edits. A caller that only wants the latest text can still conflate the returned flow itself. Sending with a suspending or blocking call is no option, because the listener runs on the UI thread.

The cost is memory: each pending element is a full copy of the text, so a collector that stalls for long on a large document holds many copies. Edits arrive at about the pace of a person typing, so I accept that. With no upper limit, trySend can fail only after the channel is closed, that is, once the collector has gone. It reports this through its result and does not throw, so the separate isClosedForSend check has no work left and I drop it. Late edits are still ignored, and awaitClose still removes the listener. The comment about dropped values becomes false and has to be rewritten.

A caller notices one difference: a slow collector now receives strings that used to vanish. A test should start collecting, hold the collector on its first value, make clearly more than 64 further edits, release it, and check that every string arrives in order and that the last one equals the field's text. A second test should cancel the collection, edit the field again, and check that nothing is thrown or delivered.

@@ -24,8 +24,10 @@
 import com.evsatro.evsatro.work.Prefs
 import host.AppHost
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
 import androidx.viewbinding.ViewBindings
@@ -98,16 +100,19 @@
     }
 }
 
+// Emits the full text after every edit, in order. The UI thread cannot wait for the collector, so
+// pending edits are queued without a limit. A bounded buffer would refuse the newest edits when the
+// collector is slow and leave it on text that the field no longer shows.
 @ExperimentalCoroutinesApi
 fun EditText.textChangesAsFlow(): Flow<String> = callbackFlow {
     val listener = addTextChangedListener {
-        // Edits that arrive after the collector has gone are ignored.
-        if (isClosedForSend) return@addTextChangedListener
-        // trySend does not suspend the UI thread; a value the channel cannot take is dropped and
-        // the result is ignored.
+        // trySend does not suspend the UI thread. The queue never fills up, so trySend fails only
+        // after the collector has gone; such late edits are ignored along with the result.
         trySend(it.toString())
     }
     // Keeps the flow open until the collector cancels, then removes the listener so the EditText
     // stops holding it.
     awaitClose { removeTextChangedListener(listener) }
-}
+    // buffer fuses with callbackFlow: it sets the capacity of the channel that trySend writes to
+    // and does not add a second one.
+}.buffer(Channel.UNLIMITED)
